The subtitle panel can show a size or time offset that the player never receives. When a slider is moved without a finger drag, for instance by a screen reader's adjust action, the label changes, but the new value is not passed on and a new size is not remembered. Reset has a similar gap: the label returns to 28, yet the previously saved size stays stored and can come back the next time the panel opens. Such adjustments should take effect at once, a reset size should be remembered, and finger drags should still report only on release.

The panel has two sliders, and each has a listener with two jobs: keeping a text label in step with the slider, and telling the player about the chosen value. Today the label follows onProgressChanged, while the report sits only in onStopTrackingTouch. For the size slider the write to shared preferences sits there too. That split assumes every change a user makes ends with a finger leaving the slider.

The assumption does not hold for SeekBar. Its tracking callbacks belong to touch gestures. When an accessibility service performs a scroll or set-progress action on the slider, the platform moves the progress and calls onProgressChanged, but there is no touch to start or stop, so onStopTrackingTouch never runs. The label shows the new number and nothing else happens.

Take a size progress of 18, which shows as 28. A screen reader step that moves it to 19 runs onProgressChanged with 19, and the label becomes 29. Under the present lines that is the end of it: video_subitle_Size keeps its old value and onSizeClick is not called, so the user is told 29 while the player has been told nothing. The time slider fails in the same way: going from 6 to 4 shows -2s, and onTimeClick never receives the 4.

Reset shows a related mismatch between label and stored value. It calls setProgress(18) and setProgress(6), which refresh the labels, and then calls onResetClick. The existing comment there says outright that the preference write is skipped. If a drag earlier stored 20, the label goes back to 28 but the stored value remains 20, and the next panel built from it would show 30. The receiver of onResetClick may correct the preference itself; that still has to be checked. Since this class already saves the size after a drag, I think it should save it after a reset as well.

The signal I need is already passed in: onProgressChanged has a fromUser argument, which both listeners currently ignore. A change from the user outside a touch should be committed immediately. A change from the user during a touch should wait for release, because otherwise a drag would write preferences and call the player for every intermediate position. So I need fromUser plus a flag that says whether a touch is in progress.

The simplest alternative is to commit on every onProgressChanged with fromUser set and drop the work in onStopTrackingTouch. That would turn one report per drag into many, which changes what callers get today and could make the player re-apply the subtitle setting continuously while the finger moves. I prefer to keep the single report on release.

Another option is to ignore fromUser and commit whenever no touch is in progress. Then the setProgress calls in the reset branch would also trigger onSizeClick and onTimeClick just before onResetClick, and the player would receive three calls where it now gets one. Plain setProgress reports fromUser as false, so checking the argument keeps onResetClick as the only report for a reset.

The touch flag is safe because of the order in which the platform calls back. A touch fires onStartTrackingTouch before it moves the progress, and that is also true of a quick tap handled on release. The flag is therefore already set when the first change of a gesture arrives. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set and swallow later steps.

Both sliders need identical logic for this, so I put it once in a small abstract listener, SubitleSeekBarListener, with two hooks: showValue for the label and commitValue for saving and reporting. Each slider then states only its own formatting and its own report. Copying the flag and the condition into two anonymous classes would work, but the two copies could easily drift apart. The flag lives in the listener instance, so the sliders do not affect each other.

With the new lines, the step from 18 to 19 shows 29, stores 19 and calls onSizeClick(19) straight away. The step from 6 to 4 shows -2s and calls onTimeClick(4). A drag from 18 to 25 still updates the label along the way and commits once, with 25, on release. Tapping reset with 20 stored leaves 18 stored, so a later panel starts from 28 unless something else writes the key.

In the reset branch I write the default before calling onResetClick. If the receiver reads the stored size, it finds the value that matches the label, and if it writes its own value, that one wins. The write is unconditional, so it also corrects a stale stored value when the slider already stands at 18 and setProgress has nothing to change.

The time slider does not write a preference after a drag, and I keep it that way for the new path too. An offset tends to belong to one video, so whether to remember it is probably the player's decision, made in onTimeClick. VideoPlayActivity creates this panel and registers the OnSubitleClickListener, so it is the natural place for that. The callbacks keep their signatures and still carry raw progress, and the registration there keeps compiling; it just gets calls for adjustments that were previously lost.

Some points need checking on devices. Older Android releases may report accessibility steps with fromUser set to false, in which case those steps would still only move the label; the lowest supported version should be tried. Arrow keys also change a SeekBar without tracking callbacks and would benefit from the same handling, but whether key events reach this popup depends on its focus settings. Each accessibility step now causes a report, and for size a small preference write, which is fine because these steps are separate deliberate actions.

A test should pin down the sequences rather than the labels alone. Performing a scroll action on the size slider should give exactly one onSizeClick with the new progress and the same number in the preference, and on the time slider one onTimeClick. Start tracking, several user changes, then stop should give one report with the last value. Reset should give one onResetClick, no size or time callback, and a stored size of 18. A user step after a finished drag is worth including as well, since it shows that the touch flag is cleared.

@@ -2,9 +2,10 @@
  * Shows a subtitle settings panel with entries to switch subtitles or audio track, two seek bars
  * for subtitle size and time offset, and a reset button. Each action is reported through
  * OnSubitleClickListener. initView restores both bars from shared preferences before attaching
- * their change listeners. Those listeners then update the labels during a drag and report the
- * final value when the touch ends. The displayed size is progress + 10 and the displayed time is
- * progress - 6 seconds, and showAtLocation slides the panel in from the right.
+ * their change listeners. Those listeners then update the labels on every change. A drag reports
+ * its final value when the touch ends, and a step made without a touch, such as one from an
+ * accessibility service, is reported at once. The displayed size is progress + 10 and the
+ * displayed time is progress - 6 seconds, and showAtLocation slides the panel in from the right.
  */
 package com.quarerio.zxwknight.widgets;
 
@@ -40,7 +41,9 @@
 
     /**
      * The size and time callbacks carry the raw seek bar progress, not the displayed value. For
-     * example, a displayed size of 28 arrives as 18, and a displayed -2s arrives as 4.
+     * example, a displayed size of 28 arrives as 18, and a displayed -2s arrives as 4. They are
+     * called once at the end of a drag, and once for each user change made without a touch. A
+     * reset calls only onResetClick.
      */
     public interface OnSubitleClickListener {
         //切换字幕
@@ -123,11 +126,13 @@
                 break;
             case R.id.video_subitle_button:
                 // setProgress fires onProgressChanged when the value changes, which refreshes the
-                // labels to 28 and 0s. It does not fire onStopTrackingTouch, so onSizeClick,
-                // onTimeClick and the preference write are skipped, and onResetClick is the only
-                // report.
+                // labels to 28 and 0s. These changes do not count as made by the user, so
+                // onSizeClick and onTimeClick are skipped, and onResetClick is the only report.
                 seekBarSize.setProgress(18);
                 seekBarTime.setProgress(6);
+                // The listeners save nothing here, so the default size is stored directly.
+                // Otherwise the size from before the reset would return with the next panel.
+                SharePreferenceUtil.put(context, "video_subitle_Size", 18);
                 listener.onResetClick();
                 break;
         }
@@ -142,53 +147,78 @@
         popupAnim.start();
     }
 
+    /**
+     * Shows every change of a seek bar, but commits only the values the user settles on. SeekBar
+     * calls the tracking methods for touches only. A change made by an accessibility action
+     * arrives in onProgressChanged alone, so it has to be committed there.
+     */
+    private abstract static class SubitleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // True from the start of a touch until it ends or is cancelled.
+        private boolean tracking;
+
+        //显示当前进度
+        protected abstract void showValue(int progress);
+
+        //提交最终进度
+        protected abstract void commitValue(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(progress);
+            // During a touch the commit waits for onStopTrackingTouch. Calls to setProgress, as
+            // made by the reset button, have fromUser false and are never committed.
+            if (fromUser && !tracking) {
+                commitValue(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            showValue(seekBar.getProgress());
+            commitValue(seekBar.getProgress());
+        }
+    }
+
     //进度改变
      private void seekBarSize() {
-        seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for programmatic changes alike; e.g. progress 8 shows
+        seekBarSize.setOnSeekBarChangeListener(new SubitleSeekBarListener() {
+            @Override
+            protected void showValue(int progress) {
+                // Runs for user changes and for programmatic changes alike; e.g. progress 8 shows
                 // 18.
                 textSize.setText("" + (progress + 10));
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                textSize.setText("" + (seekBar.getProgress() + 10));
-                // Saved only when the drag ends, so initView restores the last released size the
-                // next time the panel is built.
-                SharePreferenceUtil.put(context, "video_subitle_Size", seekBar.getProgress());
-                listener.onSizeClick(seekBar.getProgress());
+            protected void commitValue(int progress) {
+                // Saved only when the user has settled on a size, so initView restores that size
+                // the next time the panel is built.
+                SharePreferenceUtil.put(context, "video_subitle_Size", progress);
+                listener.onSizeClick(progress);
             }
         });
     }
 
     //进度改变
      private void seekBarTime() {
-        seekBarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        seekBarTime.setOnSeekBarChangeListener(new SubitleSeekBarListener() {
+            @Override
+            protected void showValue(int progress) {
                 // Progress 6 means zero offset, so 0 shows -6s and 12 shows 6s.
                 textTime.setText(progress - 6 + "s");
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                textTime.setText(seekBar.getProgress() - 6 + "s");
+            protected void commitValue(int progress) {
                 // The listener receives the raw progress and must subtract 6 itself to get the
-                // offset in seconds.
-                listener.onTimeClick(seekBar.getProgress());
-
+                // offset in seconds. The offset is only reported here, not saved.
+                listener.onTimeClick(progress);
             }
         });
     }
